The click handler in SuperLikeButton juggles six separate saved values just to put the button back as it was after the press animation. Make saving and restoring the button's appearance read as one step, so the tap flow is easier to follow. Behaviour must stay the same.

For a subscribed tap, the handler in init copies the background, the drawable and the four paddings into six local variables. The delayed block then reads all six to restore the button. These locals have no other purpose, yet they sit between the subscription branch and the animation steps. The saving and restoring halves are also far apart, so anyone who adds another visual property has to change both and keep them matched. The paddings are saved in the order left, right, top, bottom, while setPadding takes left, top, right, bottom, which makes the pairing harder to check by eye.

I want a private saveLook that captures the six values and returns a function that puts them back. The handler then keeps one local, restoreLook, and calls it in the delayed block. A small class holding the six values would also work, but it would need its own fields and a restore method for a single use. A closure keeps both halves together with less code. Storing the values in properties of the button would be worse, because state that matters only during one tap would outlive it.

The capture has to stay before the padding and image change for the animation, so saveLook is called exactly where the locals are read now. The restore order also stays as it is: padding, then background, then image. I keep that order because setting a background can itself affect padding. Re-enabling isClickable stays in the handler, since it belongs to the tap flow and not to the appearance. HeartListFragment and HeartProfileFragment call init and set the nested listener, and neither signature changes.

Take a button with paddings left 8, top 4, right 12 and bottom 6. Today the delayed block calls setPadding(8, 4, 12, 6) and then puts back the same background and drawable instances. With restoreLook it makes the same calls with the same values. If the drawable is null at the tap, both versions pass null back to setImageDrawable. A test should use four different paddings, so that swapped sides show up, and should check that the drawable and background after the delay are the same instances as before the tap.

@@ -97,14 +97,9 @@
                 BuySubscriptionActivity.start(activity, AdvertisementType.SUPER_LIKE)
             } else {
                 //значения атрибутов кнопки, которые нужно будет восстановить
-                val savedBackGround = background
                 // The current drawable may be the bounce animation; it is put back as it is once
                 // the press animation ends.
-                val savedSrcDrawable = drawable
-                val savedPaddingLeft = paddingLeft
-                val savedPaddingRight = paddingRight
-                val savedPaddingTop = paddingTop
-                val savedPaddingBottom = paddingBottom
+                val restoreLook = saveLook()
                 // кнопка не кликабельная на время анимации
                 isClickable = false
                 //уровень паддинга нулевой на время анимации
@@ -126,9 +121,7 @@
                 // runs on the UI thread.
                 Handler().postDelayed({
                     //после анимации восстанавливаем значения аттрибутов кнопки и показываем диалог
-                    setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom)
-                    background = savedBackGround
-                    setImageDrawable(savedSrcDrawable)
+                    restoreLook()
                     isClickable = true
                     // The dialog opens only after the look is restored and clicks are re-enabled,
                     // so it never appears mid-animation.
@@ -147,6 +140,21 @@
     internal fun showDialog() {
         analyticsManager.view_short_message_superlike()
         activity?.createDialog(SuperLikeButtonDialogFragment.create(onClickListener, user))
+    }
+
+    /** Captures the current background, image and paddings; the returned action puts them back. */
+    private fun saveLook(): () -> Unit {
+        val savedBackground = background
+        val savedSrcDrawable = drawable
+        val savedPaddingLeft = paddingLeft
+        val savedPaddingTop = paddingTop
+        val savedPaddingRight = paddingRight
+        val savedPaddingBottom = paddingBottom
+        return {
+            setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom)
+            background = savedBackground
+            setImageDrawable(savedSrcDrawable)
+        }
     }
 
     //Интерфейс для слушателей
